The video album list goes stale while the video picker is open. Nothing watches the device's video store, so a video that is recorded, downloaded or deleted during that time shows up only after something explicitly asks for a new query.

Separately, every query runs on its own thread. When two overlap, whichever finishes last writes the shared video list and reaches the listener last, even if it started first and is out of date.

While a listener is attached, video changes should refresh the albums on their own, with a burst of changes causing one refresh. Only the newest query's result should ever be published.

Today the class gathers all videos from VideoProvider and the scan-directory albums. It keeps the videos outside those albums and groups them by hit rules, merges and sorts both album lists, stores the combined video list in MediaDataSource, and posts the albums to mHandler. The handler hands them to mOnMediaQueryResultListener under mLock. The header comment says it plainly: no content observer is registered, and the list is refreshed only by explicit asyncQueryAlbums or asyncQueryVideo calls. The video picker fragment registers itself as the listener, calls asyncQueryAlbums once and clears the listener later. Whatever the device's video table holds at that moment is all the user sees until the picker queries again.

The second weakness comes from asyncQueryVideo. The comment there already admits that each call starts its own thread, so overlapping calls run overlapping queries. Nothing orders their results. doQueryVideo calls MediaDataSource.getInstance().setVideoList and then sends MSG_ALL_VIDEO_QUERY_FINISH, and the handler passes any such message to the listener. If an older query is slower than a newer one, its list is the one left in MediaDataSource and its albums are the last the listener receives. Automatic refreshing would make this overlap routine instead of rare, so I treat both issues as one feature: keep the albums current while someone is listening.

For watching, I register an android.database.ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, so changes to single rows are reported as well. Both classes come from the platform the file already builds on, and mContext is already used for provider calls. I build the observer with mHandler, so onChange runs on the same Looper that delivers results. That is the Looper of the thread that first called getInstance. I extend the handler's comment to say so.

Registration follows the listener. In setOnMediaQueryResultListener, a non-null listener registers the observer and null unregisters it. An mObserverRegistered flag, guarded by mLock like the listener itself, prevents double registration when one listener replaces another. I considered registering once in the constructor. But the instance is a process-wide singleton built on the application context, and an observer registered there would trigger queries forever, even with no picker on screen. doQueryVideo would then skip the work because no listener is set, but the wake-ups would still happen. Tying registration to the listener lets the existing setOnMediaQueryResultListener(null) call in the picker act as the teardown, and callers need no new method.

Media scanning fires many notifications for one user action, such as an import of twenty clips. Starting a full query for each would be wasteful, and a pile of overlapping threads is exactly what makes stale results likely. So onChange does not query directly. It removes any pending MSG_VIDEO_CONTENT_CHANGED and posts a new one delayed by VIDEO_CONTENT_CHANGE_DELAY_MS, which I set to 1000. Only when notifications stop for a second does the handler run asyncQueryVideo(true). When the observer is unregistered, I also remove any pending refresh message, so nothing fires after the picker lets go. If that message has already been taken off the queue, doQueryVideo reads a null listener and does nothing, as it does today.

For ordering, I add an int mQueryGeneration guarded by mLock. When doQueryVideo finds a listener, it takes the next generation in the same synchronized block in which it reads the listener. The generation is bumped only when a listener is present. A query that will do nothing should not invalidate real work already in flight. After computing, the query takes mLock again and compares its generation with mQueryGeneration. If a newer query has started in the meantime, it returns without touching MediaDataSource or sending anything. Otherwise it stores the list while still holding the lock, so an older query can never write over a newer one between the check and the write. Holding mLock across setVideoList is acceptable: it is a store and does not call back into this class.

A check only at the end of the query is not enough. A newer query can start after the older one has passed its check but before the handler delivers the older message. So the generation also travels in msg.arg1, through obtainMessage(MSG_ALL_VIDEO_QUERY_FINISH, generation, 0, albumList), and the handler drops any result whose arg1 no longer equals mQueryGeneration. In that race, MediaDataSource briefly holds the older list, but the newer query is still running and will replace it and notify. The listener never receives the older albums after the newer ones. The break inside the synchronized block leaves the switch and releases the lock in the usual way.

I rejected another approach that the code itself suggests: a single-thread executor so queries run one after another. That orders the results, but it makes the user wait for outdated queries to finish before the relevant one starts. It also still publishes each intermediate result, and the listener would redraw for data that is already superseded. Dropping superseded results costs one comparison and keeps the present thread-per-call structure.

Here is a worked example with two queries. Query A starts with generation 1. During it, a new video d appears, and a second later the observer's delayed message starts query B with generation 2. B finishes first: it finds 2 equal to mQueryGeneration, stores {a,c,b,d} and sends albums with arg1 2, which the listener receives. Then A finishes. Under the present lines, A stores {a,c,b} in MediaDataSource, and the listener receives A's albums last, so d disappears until the next query. Under the new lines, A finds 1 not equal to 2 and returns, and MediaDataSource and the listener keep B's result.

In the ordinary single-query case nothing changes. With videos {a,b,c} and scan-directory albums holding {b,d}, the query gets generation n, nothing else starts, and the check passes. MediaDataSource still receives {a,c,b,d}, and the listener still receives the merged, sorted album list through the handler with mLock held. The first query when the picker opens behaves exactly as before.

forceRefresh keeps its present meaning. The value arrives in doQueryVideo and is not used there. The refresh from the observer passes true, which states the intent in case the providers ever honour it. queryVideoReprot, used synchronously by the picture picker, takes no part in generations or observers and is left alone. So is fireOnMediaQueryResultListener.

A caller will notice one change: while a listener is set, it can receive onMediaQueryFinish more than once without asking. That happens after video changes, on the handler's Looper, about a second after the last notification. The video picker probably handles repeated callbacks already, since it sets itself as listener and reloads from the albums it is given, but that still has to be checked. I rewrite the header comment and the asyncQueryVideo comment because the old wording becomes false.

Tests should cover several behaviours. Setting a listener registers exactly one observer, and replacing it does not add a second. Setting null unregisters the observer and removes a pending refresh message. A burst of onChange calls inside the delay leads to a single asyncQueryVideo. A result message whose arg1 is older than mQueryGeneration never reaches the listener. A query that is overtaken before its final check leaves MediaDataSource with the newer list.

@@ -2,15 +2,18 @@
  * Loads the device's videos as albums on a background thread and hands them to one registered
  * listener through a handler. A query takes all videos from VideoProvider and the albums built by
  * scan-directory rules, and removes videos already in those albums. It groups the rest by hit
- * rules, merges and sorts both album lists, and stores the full video list in MediaDataSource. No
- * content observer is registered, so the list is refreshed only by explicit asyncQueryAlbums or
- * asyncQueryVideo calls.
+ * rules, merges and sorts both album lists, and stores the full video list in MediaDataSource.
+ * While a listener is set, a content observer on the external video table schedules a new query
+ * shortly after the device's videos change, and only the newest of overlapping queries updates
+ * MediaDataSource and reaches the listener.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.business;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import com.drarivik.transfer.KApplication;
 import com.drarivik.transfer.transfer.global.bean.AlbumBean;
@@ -50,9 +53,21 @@
 	private OnMediaQueryResultListener mOnMediaQueryResultListener = null;
 
 	/**
+	 * Incremented, under mLock, each time a query starts with a listener present. A query only
+	 * publishes its result while its number is still the latest.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * Whether mVideoObserver is currently registered; guarded by mLock.
+	 */
+	private boolean mObserverRegistered = false;
+
+	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that first
 	 * calls getInstance, and results are delivered on that thread. That first call must come from
-	 * a thread with a Looper.
+	 * a thread with a Looper. Change notifications from mVideoObserver and the delayed refresh
+	 * they schedule run on that thread too.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -61,19 +76,46 @@
 			switch(msg.what) {
 			case MSG_ALL_VIDEO_QUERY_FINISH:
 				synchronized (mLock) {
+					// A query overtaken by a newer one has nothing left to report.
+					if(msg.arg1 != mQueryGeneration){
+						break;
+					}
 					if(mOnMediaQueryResultListener != null){
 						// The listener is invoked while mLock is held.
 						mOnMediaQueryResultListener.onMediaQueryFinish(true,(List<AlbumBean>) msg.obj);
 					}
 				}
 				break;
+			case MSG_VIDEO_CONTENT_CHANGED:
+				asyncQueryVideo(true);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Watches the external video table while a listener is set and coalesces bursts of
+	 * notifications into one delayed refresh.
+	 */
+	private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeMessages(MSG_VIDEO_CONTENT_CHANGED);
+			mHandler.sendEmptyMessageDelayed(MSG_VIDEO_CONTENT_CHANGED, VIDEO_CONTENT_CHANGE_DELAY_MS);
+		}
+	};
     /**
      * 查询完成
      */
     private static final int MSG_ALL_VIDEO_QUERY_FINISH    = 1;
+    /**
+     * The device's videos changed and the quiet period has passed.
+     */
+    private static final int MSG_VIDEO_CONTENT_CHANGED     = 2;
+    /**
+     * How long the video table must stay quiet before a change triggers a new query.
+     */
+    private static final long VIDEO_CONTENT_CHANGE_DELAY_MS = 1000;
 	
 	
 	private VideoProcessor (Context ctx) {
@@ -88,7 +130,8 @@
      * 异步加载视频列表。
      */
     public void asyncQueryVideo(final boolean forceRefresh) {
-        // Each call starts its own thread, so overlapping calls run overlapping queries.
+        // Each call starts its own thread, so overlapping calls run overlapping queries; only the
+        // one started last stores its list and reaches the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,8 +145,12 @@
      */
     final void doQueryVideo(boolean forceRefresh) {
     	OnMediaQueryResultListener listener = null;
+    	int generation = 0;
 		synchronized (mLock) {
 			listener = mOnMediaQueryResultListener;
+			if (listener != null) {
+				generation = ++mQueryGeneration;
+			}
 		}
 		if (listener != null) {
 			List<VideoBean> allVides = VideoProvider.queryAllVideo(mContext);
@@ -122,10 +169,15 @@
 			// Continuing the example, MediaDataSource receives {a,c,b,d}.
 			newVideoList.addAll(videoList);
 			
-			MediaDataSource.getInstance().setVideoList(newVideoList);
-
-			Message msg = mHandler.obtainMessage(MSG_ALL_VIDEO_QUERY_FINISH);
-			msg.obj = albumList;
+			synchronized (mLock) {
+				// A newer query started meanwhile; its list and albums replace these ones.
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				MediaDataSource.getInstance().setVideoList(newVideoList);
+			}
+
+			Message msg = mHandler.obtainMessage(MSG_ALL_VIDEO_QUERY_FINISH, generation, 0, albumList);
 			mHandler.sendMessage(msg);
 		}
     }
@@ -205,11 +257,44 @@
     }
     
     
+    /**
+     * While a listener is set, changes to the device's videos trigger a new query on their own;
+     * clearing the listener stops watching and drops any pending refresh.
+     */
     @Override
 	public void setOnMediaQueryResultListener(OnMediaQueryResultListener l) {
     	synchronized (mLock) {
 			mOnMediaQueryResultListener = l;
-		}
+			if (l != null) {
+				registerVideoObserver();
+			} else {
+				unregisterVideoObserver();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mLock held.
+	 */
+	private void registerVideoObserver() {
+		if (mObserverRegistered) {
+			return;
+		}
+		mContext.getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+		mObserverRegistered = true;
+	}
+
+	/**
+	 * Must be called with mLock held.
+	 */
+	private void unregisterVideoObserver() {
+		if (!mObserverRegistered) {
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(mVideoObserver);
+		mObserverRegistered = false;
+		mHandler.removeMessages(MSG_VIDEO_CONTENT_CHANGED);
 	}
     
     /**
